The conversion helpers for our AIR native extension handle arrays in one direction only. A function can read an array of strings from its arguments, but it cannot read an array of integers or doubles. No function can send an array of any kind back to ActionScript. Functions that need lists of values, such as a batch of event values or prices, would have to flatten them into strings or make repeated calls.

Reading integer and double arrays should work the way string arrays work today. Building string, integer and double arrays to return should be possible too. Like everything else here, these helpers must never throw and should return null on failure.

The helper class has one job: moving values between Java and FREObject. The scalar side is complete. There are getters for String, Integer, Boolean and Double, and newObject overloads for String, int, boolean and double. The array side has only getStringArray. It casts the argument to FREArray, allocates a String[] of the reported length, and fills it element by element with getAsString. There is no integer or double counterpart, and nothing turns a Java array into an FREArray that a function could return.

The gap is not just a matter of symmetry. Transaction already reads an Integer quantity and a Double price as separate arguments, so numeric values clearly cross the boundary. getStringArray is the only array tool, and it does not help with numeric arrays. If ActionScript passes a numeric array such as [1, 2, 3], getStringArray allocates a three-slot array and then calls getAsString on the first element. That call probably throws a type mismatch, because getString relies on the same call and the getInteger comment describes the same failure for the opposite case. The result is a String[] of three nulls. The caller gets something that looks like an array but holds nothing. The only workaround is to stringify on the ActionScript side and parse again in Java.

The outbound direction is missing completely. Every return value today is built from a single scalar through newObject. A function that wants to hand back a list has no helper to use. It would have to call FREArray directly and repeat the error handling that every other method here wraps up.

So I want two new getters, getIntegerArray and getDoubleArray, and outbound newArray overloads for String[], int[] and double[]. I leave boolean arrays out. Nothing in the extension passes boolean lists, and the scalar getBoolean and newObject(boolean) already cover single flags. The new getters return Integer[] and Double[], not int[] and double[]. That choice follows from how getStringArray behaves. Its comment says the array is allocated before the loop, so a failing element leaves the earlier values in place and nulls at its own index and every later one. With boxed element types the new getters can have exactly the same behaviour. With a primitive int[], an element that fails to convert would leave a 0 that cannot be told apart from a real zero.

I keep the getters' structure identical to getStringArray. That means the same argument-bounds check, the same cast to FREArray inside the try so a non-array argument gives null, the same pre-sized result, and the same single catch of Exception with printStackTrace. I could extract a shared loop, but Java has no clean way to pass getAsInt and getAsDouble generically without functional interfaces that the file does not use. Three nearly identical twenty-line methods are easier to read in this style than an abstraction built for them. Each new getter carries a short comment that points back to the partial-fill behaviour, so the reader does not have to rediscover it.

On the outbound side, each public overload converts its elements with the existing newObject for that element type. That reuses the exact conversion and error handling the scalar path already has. The overloads then pass the resulting FREObject[] to one private helper, toFREArray, which creates the FREArray with FREArray.newArray and fills it with setObjectAt. Keeping the FREArray calls in one private method means there is one try block for the array API. The three public methods then stay short and differ only in their parameter type.

I considered one newArray(Object[]) that switches on element type. That would lose compile-time checking and could not accept primitive int[] or double[] without boxing at every call site. Overloads match how newObject is already organised, so the call site reads the same way: newObject(value) for one value, newArray(values) for many. The private helper takes an FREObject[], which could clash with a public newArray(FREObject[]). Naming it toFREArray avoids that ambiguity and keeps it from looking like part of the public API.

The return type of the new overloads is FREArray, not FREObject. FREArray is a subclass of FREObject, so a function's call method can still return it directly. A caller that wants to append with setObjectAt keeps the more specific type without casting.

The file's header comment promises that none of these methods throw: they catch the failure, print the stack trace and return null. The new methods must keep that promise. In the getters every failing call is inside the try. In the outbound overloads, a null input array would fail on values.length before any try, so each overload checks for null and returns null first. Inside toFREArray, FREArray.newArray and setObjectAt both declare several checked exceptions, such as the wrong-thread and ActionScript-error cases. I catch Exception there, as newObject(String, FREObject[]) already does, and return null. If the call happens off the AIR thread, every per-element newObject prints its trace and gives null. FREArray.newArray then probably fails for the same reason, so the overall result is null rather than an array of nulls. That is the outcome callers are told to check for.

One subtle case is a String[] that contains a null entry. newObject(null) goes through FREObject.newObject with a null string. That most likely yields a null or ActionScript-null element rather than an exception, and setObjectAt then stores it. I do not add special handling for it. The scalar newObject(String) does not special-case null either, and the array version should not behave differently from calling it in a loop.

The header comment also needs updating. It currently says the getters read one element and the newObject overloads wrap Java values. After the change there are array getters that read an element and expand it, and newArray overloads that build arrays. I extend the description to say the newArray overloads wrap String, int and double arrays as FREArray, and that the same null-on-failure rule covers them. The rest of the comment stays accurate. No existing method changes, so every current call to getString, getInteger, getDouble and newObject(boolean) compiles and behaves exactly as before.

For concrete values: with an argument array whose first element is the ActionScript array [1, 2, 3], getIntegerArray(args, 0) returns Integer[]{1, 2, 3}. Today the only array helper, getStringArray(args, 0), returns an array of three nulls. With [1.5, "x", 3.0], getDoubleArray returns {1.5, null, null}, since the loop stops at the string element. That matches what getStringArray's comment describes for its own failure case. In the other direction, newArray(new String[] { "a", "b" }) returns an FREArray of length 2 holding "a" and "b", newArray(new int[0]) returns an empty FREArray, and newArray((double[]) null) returns null.

A test should cover each of those points. It should check the full happy path for both getters, and a non-array argument at the index, which must give null rather than a ClassCastException escaping. It should also check an index at or past args.length (null) and a mid-array conversion failure with its partial result. For the outbound side it should check the length and element values of the produced FREArray, the empty-array case, the null-array case, and that no exception escapes when the FRE calls fail. These tests need an AIR runtime context, or a mock of FREObject and FREArray. Under the mock, FREArray.newArray and setObjectAt have to be stubbed, so the test should also verify that they are called with the expected length and indexes.

@@ -1,8 +1,10 @@
 /*
  * Converts between Java values and the AIR native-extension FREObject type. The getters read one
- * element of a function's argument array, and the newObject overloads wrap Java values so they can
- * be handed back. None of these methods throw: each catches the failure, prints its stack trace
- * and falls back to null, so callers must check for null.
+ * element of a function's argument array (the array getters expand that element into a Java
+ * array), and the newObject overloads wrap Java values so they can be handed back. The newArray
+ * overloads wrap String, int and double arrays as FREArray in the same way. None of these methods
+ * throw: each catches the failure, prints its stack trace and falls back to null, so callers must
+ * check for null.
  */
 package jp.alnovik.TenjinExtension.utils;
 
@@ -45,6 +47,27 @@
 	}
 
 	/**
+	 * 指定したインデックス位置の数値配列を取得する
+	 */
+	public static Integer[] getIntegerArray(FREObject[] args, int index) {
+		Integer[] result = null;
+		if (args != null && args.length > index) {
+			try {
+				FREArray freArray = (FREArray) args[index];
+				// As in getStringArray, an element that fails to convert stops the loop and leaves
+				// null at its own index and every later one.
+				result = new Integer[(int) freArray.getLength()];
+				for (long i = 0; i < freArray.getLength(); i++) {
+					result[(int) i] = freArray.getObjectAt(i).getAsInt();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * 指定したインデックス位置の真偽値を取得する
 	 */
 	public static Boolean getBoolean(FREObject[] args, int index) {
@@ -67,6 +90,27 @@
 		if (args != null && args.length > index) {
 			try {
 				result = args[index].getAsDouble();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * 指定したインデックス位置の小数配列を取得する
+	 */
+	public static Double[] getDoubleArray(FREObject[] args, int index) {
+		Double[] result = null;
+		if (args != null && args.length > index) {
+			try {
+				FREArray freArray = (FREArray) args[index];
+				// As in getStringArray, an element that fails to convert stops the loop and leaves
+				// null at its own index and every later one.
+				result = new Double[(int) freArray.getLength()];
+				for (long i = 0; i < freArray.getLength(); i++) {
+					result[(int) i] = freArray.getObjectAt(i).getAsDouble();
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -110,6 +154,20 @@
 	}
 
 	/**
+	 * 文字列配列から FREArray を生成する
+	 */
+	public static FREArray newArray(String[] values) {
+		if (values == null) {
+			return null;
+		}
+		FREObject[] elements = new FREObject[values.length];
+		for (int i = 0; i < values.length; i++) {
+			elements[i] = newObject(values[i]);
+		}
+		return toFREArray(elements);
+	}
+
+	/**
 	 * initiate
 	 */
 	public static FREObject newObject(int value) {
@@ -122,6 +180,20 @@
 	}
 
 	/**
+	 * 数値配列から FREArray を生成する
+	 */
+	public static FREArray newArray(int[] values) {
+		if (values == null) {
+			return null;
+		}
+		FREObject[] elements = new FREObject[values.length];
+		for (int i = 0; i < values.length; i++) {
+			elements[i] = newObject(values[i]);
+		}
+		return toFREArray(elements);
+	}
+
+	/**
 	 * initiate
 	 */
 	public static FREObject newObject(boolean value) {
@@ -143,6 +215,20 @@
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	/**
+	 * 小数配列から FREArray を生成する
+	 */
+	public static FREArray newArray(double[] values) {
+		if (values == null) {
+			return null;
+		}
+		FREObject[] elements = new FREObject[values.length];
+		for (int i = 0; i < values.length; i++) {
+			elements[i] = newObject(values[i]);
+		}
+		return toFREArray(elements);
 	}
 
 	/**
@@ -158,4 +244,21 @@
 		}
 		return null;
 	}
+
+	/**
+	 * 変換済みの要素から FREArray を生成する
+	 */
+	private static FREArray toFREArray(FREObject[] elements) {
+		try {
+			// Any failure of the array API (wrong thread included) yields null, as newObject does.
+			FREArray freArray = FREArray.newArray(elements.length);
+			for (int i = 0; i < elements.length; i++) {
+				freArray.setObjectAt(i, elements[i]);
+			}
+			return freArray;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
 }
